The tests for calls that do not succeed stop too early. A refused second use of the welcome coupon is checked only by its error code, and a cancelled query only by its missing status. They should also pin down that neither leaves anything behind: the coupon's count is untouched, later calls still work, and a cancel that arrives after the answer changes nothing.

The coupon test ends when the second use comes back with code 409. That shows the server says no, but not that it did nothing. A server that raises the count first and checks the limit afterwards also answers 409, and the present lines accept it. The cancel test has the same shape: after cancelTask and run it looks at the FINISHED status and at a null status field, and then it is over. Whether a result or error was delivered, and whether the dispatcher can still be used, stays open.

For the coupon, the direct question is what the stored record says after the refusal. I read it again by its couponUserId and expect "OK" and a used count of 1. Take a server that stores 2 and then refuses: under the present lines the test passes on 409, while under the new ones it fails with 2 where 1 is expected. With a correct server both versions pass. I prefer this to asserting more about the error body, because the body only repeats the refusal and says nothing about what was saved.

For the cancelled query I also require result and error to be null. A callback that carried an error but a null status passes today and fails with the extra checks. Then the same dispatcher runs the menu query once more and must answer "OK" with six menus, the number the seeded data holds. A cancel that blocked the dispatcher's next call would show up there, where today nothing follows the cancel at all.

The other edge is timing. The existing case cancels before run waits for the task, so a cancel that comes too late is never tried. An app can easily do that, for example when a screen closes just after its data arrives. I give this its own test, since it starts from the opposite state: the answer is already there, cancelTask follows, and the task must still be FINISHED with "OK" and the same answer recorded. If cancelTask called back at that point with "NG", the recorded status would change and the test would fail. It ends with another query, so a late cancel cannot quietly spoil the next call either.

These checks see only a callback made directly from cancelTask. One posted to the main looper would probably be run during the following query's wait, and it could be hidden by that query's own answer, so I make no claim about it. I also leave out using a coupon id that does not exist: the code the server gives for it still has to be checked, and guessing a number would pin down nothing useful. The existing assertions stay as they are, and the new ones need only helpers and assertions that the class already uses.

@@ -152,6 +152,11 @@
         // The welcome coupon may be used once: the server refuses a second use.
         run(dispatcher.startSend(app, CouponUserData.class, "couponUsers", use, this::got));
         assertEquals(409, errorDetail().getCode());
+
+        // The refusal must not count as a use: the stored record still says 1.
+        CouponUserData afterRefusal = run(dispatcher.startQuery(app, CouponUserData.class, "couponUsersCf/" + welcome.getCouponUserId(), this::got));
+        assertEquals("OK", status);
+        assertEquals(1, (int) afterRefusal.getCouponUser().getUsedCount());
     }
 
     @Test
@@ -163,5 +168,32 @@
         run(task);
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
         assertNull(status);
+        assertNull(result);
+        assertNull(error);
+
+        // The next call on the same dispatcher is answered as usual.
+        MstAppMenusData menus = run(dispatcher.startQuery(app, MstAppMenusData.class, "mstAppMenus", this::got));
+        assertEquals("OK", status);
+        assertEquals(6, menus.getMstAppMenus().size());
+    }
+
+    /** A cancel that comes too late neither calls back again nor disturbs the next call. */
+    @Test
+    public void cancelAfterTheAnswerChangesNothing() throws Exception {
+        QueryTask task = dispatcher.startQuery(app, MstAppMenusData.class, "mstAppMenus", this::got);
+        run(task);
+        assertEquals("OK", status);
+        Object answer = result;
+        assertNotNull(answer);
+
+        // A second callback made by the cancel would overwrite the recorded values.
+        task.cancelTask();
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        assertEquals("OK", status);
+        assertEquals(answer, result);
+
+        MstAppMenusData next = run(dispatcher.startQuery(app, MstAppMenusData.class, "mstAppMenus", this::got));
+        assertEquals("OK", status);
+        assertEquals(6, next.getMstAppMenus().size());
     }
 }
